The follower page tests only ever use a room owned by uid 5, so nothing shows that the list request follows whichever room is current. A page that kept a fixed or stale owner would pass. Add a case that enters another room first.

Every test here runs with the room that setUp installs through AvRoomDataManager, whose owner uid is 5. The first test checks that the follower-list call carries roomUid=5 and pageNum=1. The page probably reads the owner from the current room info when it sends the request. With only one owner value in play, though, a page that used a remembered or hard-coded uid would produce exactly the same request. The tests cannot tell that page from one that asks the data manager.

I want a case that replaces the current room with one owned by uid 7 before building the page. It should then require that the follower request carries roomUid=7. A second test class or a parameterised owner in setUp would also vary the owner, but that is more than this needs. The dispatcher already records every call in sent, so one extra test method can set its own room and reuse followersPage and CoreTestServer.await. The shared setUp stays as it is for the other two tests.

The new case asserts two things. It waits until some recorded call starts with /room/getFollowUsersByRoomUid and contains roomUid=7 and pageNum=1. It also checks that no recorded call contains roomUid=5, so a page that sends an extra request for the old owner still fails. tearDown already sets the current room to null, so the room swapped in by this test does not leak into other tests. The header comment names uid 5 as the roomUid that must be carried, so I extend it to describe the third test.

As an example, suppose a page ignores the current room and always asks for owner 5. Today it passes, because the request contains roomUid=5 and pageNum=1. With the new case it fails: no request ever contains roomUid=7, so the await returns false. A correct page sends roomUid=7&pageNum=1 and passes both checks.

@@ -4,7 +4,9 @@
  * path and body in sent. It answers the follower-list call with whatever JSON the followers field
  * holds, and every other call with a code-500 refusal. The current room's owner uid 5 is the
  * roomUid the list request must carry. The second test swaps the followers field and then fires a
- * role-change notification through CoreManager to check that the reload replaces the rows.
+ * role-change notification through CoreManager to check that the reload replaces the rows. The
+ * third test enters another room, owned by uid 7, before the page is made, and checks that the
+ * request follows the current room rather than a fixed owner.
  */
 package com.pelridor.selnerex.common.room.avroom.fragment;
 
@@ -124,6 +126,21 @@
         assertTrue(CoreTestServer.await(() -> rows.getData().isEmpty()));
     }
 
+    @Test
+    public void theListFollowsTheCurrentRoomsOwner() throws Exception {
+        // Another room, owned by uid 7, is entered before the page is made.
+        RoomInfo other = new RoomInfo();
+        other.setUid(7);
+        AvRoomDataManager.get().setCurrentRoomInfo("test", other);
+        followersPage();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first page must be asked for the new owner, and the owner set up before must not
+        // be asked for at all.
+        assertTrue(CoreTestServer.await(() -> sent.stream().anyMatch(s -> s.startsWith("/room/getFollowUsersByRoomUid")
+                && s.contains("roomUid=7") && s.contains("pageNum=1"))));
+        assertTrue(sent.stream().noneMatch(s -> s.contains("roomUid=5")));
+    }
+
     /** The room's follower page on a screen, its first page asked for. */
     private static FragmentActivity followersPage() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
